The app management screen lists installed packages in whatever order the system returns them, so finding one app among a few hundred means scrolling through names in no useful sequence. Show the apps by name instead, using the sorting rules of the user's language and ignoring stray spaces around a name. Apps that have no name of their own, and so show only a technical identifier, should come after all named ones. Apps with the same name should keep a stable order between scans. The system and non-system groups should follow the same order, and displayed names must not change.

`doInBackground` assigns the result of `getInstalledPackages(0)` straight to `activity.apkItems` and then walks that list, building one `AppBean` per entry. Nothing sorts anything along the way, so the screen inherits the order of the package manager. As far as I know, Android makes no promise about that order, and it certainly isn't documented as alphabetical. For a list that people scan by name, that is the whole problem.

The obvious place to sort would be the finished beans, after the loop. The comment above the loop argues against it: `apkFiles` gains one bean per `apkItems` entry, in the same order, and `ApkSearchListener` compares the two sizes before it filters. If I sorted only `apkFiles`, the sizes would still agree but the positions would not, and any code that pairs the two lists by index would silently pick the wrong package. So I sort the packages first and let the beans follow. The header says each bean also goes to `folders` or `directories`, so both groups pick up the same order without a sort of their own.

Sorting first means all labels have to be read before the first bean exists. I don't want `activity.apkItems` to stay unset during that time, because today it is filled as soon as the package query returns. I therefore keep that early assignment and replace it with the sorted list afterwards, before any bean is appended. Both lists have the same length, so the size comparison sees the full package count against an empty `apkFiles` throughout the sort, just as it does at the start of the present loop.

A plain string comparison would be a poor fit. It works on UTF-16 code units, so every uppercase Latin letter comes before every lowercase one, accented letters land after "z", and Chinese names follow their code points. `java.text.Collator` applies the rules of the default locale, which is what a reader expects. I compute one `CollationKey` per package, so that each comparison works on a prepared key and does not analyse both strings again.

Take three packages returned in this order: "Notes" from `com.example.notes`, "calendar" from `com.example.calendar`, and `com.example.overlay`, whose label is just its package name. The present code shows them exactly in that sequence. With the new order the list reads "calendar", "Notes", `com.example.overlay`. `activity.apkItems` holds the packages in the same new sequence, so index 0 means the calendar app in both lists.

The third package in that example needs its own rule. When an app declares no label, Android falls back to the application class name if there is one, and otherwise to the package name. Many system components are like this, and by pure name order they would form a large block of "com." entries in the middle of the real names. I treat a label as the app's own only if it is not blank and equals neither `applicationInfo.name` nor the package name, and I sort the others to the end. Checking `labelRes` and `nonLocalizedLabel` would be an alternative, but it would miss a label resource that exists in the manifest and fails to load.

Whitespace is the next edge case. For a label such as "  Gallery", the leading spaces could affect its position depending on the collation rules. I trim the text for the sort key and for the own-name check only. `appName` on the bean still receives the untrimmed string from `getApplicationLabel`, so what the list displays stays the same. The label is also carried over from the sort to the bean, so it is still read only once per package.

Two apps can share a name: two packages both labelled "Clock" have equal collation keys. Without a further criterion their order would depend on what the system returned that day. Comparing package names last settles it, so `com.example.clock.a` always comes before `com.example.clock.b`, whichever arrives first.

There is one difference in failure behaviour. The present loop dereferences `applicationInfo!!` entry by entry, so a package without it would stop the scan after the earlier beans had been added. With the labels read up front, the same exception would come before the first bean. An installed package returned by this query should always carry that object, so I don't expect the case in practice, and I keep the same assertion and add no new handling.

Little else has to move. The activity creates the task with `ApkScanTask(this)`, and the constructor keeps its single parameter. The new types and the sorting function are private to the class. The sorted packages go into a mutable list, because the list assigned today comes from Java and the property may well be declared mutable. The file header needs to mention the order, since it describes the steps of `doInBackground`.

A test should feed in a package list in deliberately mixed order and check that `apkFiles` comes out by name, with unnamed packages last and equal names ordered by package name. It should also assert that `apkFiles` and `apkItems` match position by position, since that is the property a later change could most easily break. The test should fix the default locale, and a label with surrounding spaces should appear unmodified in `appName`.

@@ -1,12 +1,15 @@
 /*
  * Loads every installed package into AppBean entries and binds them to the activity's list.
- * doInBackground fills activity.apkItems, then appends each bean to apkFiles and also to folders
+ * doInBackground fills activity.apkItems, puts it in app-name order (apps without a name of their
+ * own come last), then appends each bean in that order to apkFiles and also to folders
  * (system apps) or directories (all other apps). onPostExecute shows apkFiles through ApkAdapter
  * and raises permission hints when the list is nearly empty.
  */
 package app.apk.manage
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.listener.DispatchListener
@@ -14,6 +17,8 @@
 import app.util.AppUtils
 import cn.ralroto.toolboxlib.R
 import java.io.File
+import java.text.CollationKey
+import java.text.Collator
 import tools.apk_manage.ApkManageActivity
 import tools.apk_manage.adapter.ApkAdapter
 import tools.apk_manage.data.AppBean
@@ -21,16 +26,35 @@
 
 class ApkScanTask(val activity: ApkManageActivity): PlayerBase(activity, 8) {
 
+    /**
+     * An installed package with its label and the values that decide its place in the list.
+     * appName is the label exactly as the system returns it; only sortKey ignores outer spaces.
+     */
+    private class LabeledPackage(
+        val packageItem: PackageInfo,
+        val appName: String,
+        val hasOwnName: Boolean,
+        val sortKey: CollationKey
+    )
+
     override fun doInBackground() {
         val packageManager = activity.packageManager
-        activity.apkItems = packageManager.getInstalledPackages(0) // 获取应用列表
+        val installedPackages = packageManager.getInstalledPackages(0) // 获取应用列表
+        // Set before the labels are read, so apkItems is not left unset while the sort runs.
+        activity.apkItems = installedPackages
+
+        // 按应用名称排序
+        // The sorted list has the same size and replaces apkItems before the first bean is added.
+        val sortedPackages = sortByAppName(installedPackages, packageManager)
+        activity.apkItems = sortedPackages.map { it.packageItem }.toMutableList()
 
         // apkFiles gains exactly one bean per apkItems entry, in the same order; ApkSearchListener
         // compares the two sizes before it filters.
-        for (packageItem in activity.apkItems!!) {
+        for (labeledPackage in sortedPackages) {
+            val packageItem = labeledPackage.packageItem
             val apkInfoX = AppBean()
             apkInfoX.icon = packageItem.applicationInfo!!.loadIcon(packageManager)
-            apkInfoX.appName = packageManager.getApplicationLabel(packageItem.applicationInfo!!).toString()
+            apkInfoX.appName = labeledPackage.appName
             apkInfoX.packageName = packageItem.applicationInfo!!.packageName
             apkInfoX.versionName = packageItem.versionName
             apkInfoX.apkPath = packageItem.applicationInfo!!.sourceDir
@@ -46,6 +70,40 @@
             }
             activity.apkFiles.add(apkInfoX)
         }
+    }
+
+    /**
+     * Reads the label of every package and returns the packages in display order: apps with a name
+     * of their own first, then by name, then by package name so that equal names keep a fixed order.
+     */
+    private fun sortByAppName(
+        packages: List<PackageInfo>,
+        packageManager: PackageManager
+    ): List<LabeledPackage> {
+        // The collator follows the default locale, so names sort the way the user's language does.
+        val collator = Collator.getInstance()
+        val labeledPackages = packages.map { packageItem ->
+            val appInfo = packageItem.applicationInfo!!
+            val appName = packageManager.getApplicationLabel(appInfo).toString()
+            val trimmedName = appName.trim()
+            // Without a label of its own, an app is shown by its class name or package name.
+            val hasOwnName = trimmedName.isNotEmpty()
+                    && trimmedName != appInfo.name
+                    && trimmedName != appInfo.packageName
+            LabeledPackage(
+                packageItem,
+                appName,
+                hasOwnName,
+                collator.getCollationKey(trimmedName)
+            )
+        }
+        return labeledPackages.sortedWith(
+            compareBy<LabeledPackage>(
+                { !it.hasOwnName },
+                { it.sortKey },
+                { it.packageItem.packageName }
+            )
+        )
     }
 
     override fun onPostExecute() {
